The featured order is the only one that ignores dislikes. The other orders put offers with a negative liked index behind everything else, but a featured offer that the user has disliked still sorts ahead of every non-featured one. Screens that want featured offers first have no way to ask for disliked ones to sink. Please let callers of the featured comparator choose to have disliked offers placed last, with the usual featured ordering applied otherwise. It must be opt-in: existing callers of the featured order should get exactly the results they get today.

The header comment spells out the exception: apart from the featured order, every order first puts items with a negative liked index behind the others and then applies its own key. The comment on compareToFeatured gives the featured rule, which is featured before non-featured, ascending featured index between two featured items, and a tie between two non-featured ones. Nothing in that rule considers whether the user dislikes the offer.

The consequence shows with two offers. Say the left one is featured with a liked index of -1 and the right one is not featured with a liked index of 0. Under the present rule the left one wins because it is featured, so a disliked offer leads the list. With the option on, the same pair gives 0 - (-1) = 1, which places the disliked offer after the other. With the option off, the pair goes straight to the existing comparison and the disliked offer still comes first.

The most direct route would be to put the dislike check inside compareToFeatured itself, but that changes the order for everyone. MopBaseAdaptor and MopBlockAdapter both call compareToFeatured with one argument, and they may well rely on featured offers staying on top whatever the user thinks of them. Someone may have left dislikes out of this order on purpose. So the one-argument method keeps its meaning, and the new behaviour sits behind a second form that takes a boolean.

On the comparator side I prefer a constructor argument on FeaturedComparer to a fifth comparator class. It is the same order with one choice added, and compareItems is already the point where the comparator hands both operands to compareToFeatured, so it only has to pass the setting along. The class needs an explicit no-argument constructor once it has one with a parameter, otherwise any code that writes new FeaturedComparer() would stop compiling. That constructor picks false, which leads to the plain featured order. The field is final, so a comparator cannot change its rule halfway through a sort.

The two-argument method reuses isOneDisliked and the same subtraction direction, higher liked index first, so that disliked offers sink here as they do elsewhere. It falls through to the featured rule whenever the liked indexes have not decided the matter, including when their difference is zero. That keeps a useful order inside the disliked group: two featured offers both at -1, with featured indexes 3 and 5, still give -2. Two disliked offers with different indexes, -1 and -2, give -2 - (-1) = -1, so the one at -1 comes first.

For the sort to be safe the rule has to be consistent across three or more items. Offers with a non-negative liked index form one group, ordered only by the featured rule, and each negative value forms its own group behind it, ordered the same way inside. That holds provided isOneDisliked is true exactly when the indexes differ and at least one is negative, which is probably its contract but worth confirming. One new demand comes with the option: it reads the liked index, which the featured rule does not use, so an offer without one would probably fail. As the other orders use that index as well, I do not see a reason to treat it specially here.

Two comments stop being accurate. The header says the comparators hold no state, and FeaturedComparer now carries its one setting, so that sentence has to allow for it, and the description of the dislike rule should mention that the featured order applies it on request. The comment on the one-argument method should say that the liked index plays no part there, so a reader knows which form to pick.

A test should pin down both modes on the same data. With the no-argument constructor, the featured offer at -1 stays ahead of the non-featured one at 0; with true, it goes behind. It should also check that featured indexes 3 and 5 give -2 in both modes when the liked indexes are equal, that two non-featured offers at equal liked indexes still compare as 0, and that swapping the operands flips the sign.

@@ -2,8 +2,9 @@
  * Ordering logic for offer list items; every comparison casts both operands to OffersExtraItem, so
  * only that subclass can be compared here. The natural order and four nested comparators each
  * apply one rule set. Apart from the featured order, each first puts items with a negative liked
- * index behind the others and then applies its own key. The comparators hold no state and delegate
- * straight to the matching compare method on the left operand.
+ * index behind the others and then applies its own key; the featured order does so only on
+ * request. The comparators hold no state, except for that one choice in FeaturedComparer, and
+ * delegate straight to the matching compare method on the left operand.
  */
 package com.talrolio.mobile.card.mop1d.beans;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Featured items come before non-featured ones. Two featured items are ordered by ascending
 	 * featured index (3 against 5 gives -2), and two non-featured items compare equal, so a stable
-	 * sort keeps their prior order.
+	 * sort keeps their prior order. The liked index plays no part here; the form with a second
+	 * argument can take it into account.
 	 */
 	public int compareToFeatured(MopListItem another) {
 		final OffersExtraItem oEi1 = ( OffersExtraItem ) this;
@@ -44,6 +46,27 @@
 		return 0;
 	}
 
+	/**
+	 * The featured order with a choice about disliked items. With dislikedLast set, an item with a
+	 * negative liked index goes behind every item without one: this at -1 against another at 0
+	 * gives 0 - (-1) = 1, even if only this one is featured. Pairs that the liked index does not
+	 * decide, and all pairs when dislikedLast is false, follow the plain featured order.
+	 */
+	public int compareToFeatured(MopListItem another, boolean dislikedLast) {
+		int compVal = 0;
+		
+		if( dislikedLast && isOneDisliked( this, another ) ) {
+			final OffersExtraItem oEi1 = ( OffersExtraItem ) this;
+			final OffersExtraItem oEi2 = ( OffersExtraItem ) another;
+			
+			compVal = ( oEi2.getLikedIndex().intValue() - oEi1.getLikedIndex().intValue() );
+		}
+		if( compVal == 0 ) {
+			compVal = compareToFeatured( another );
+		}
+		return compVal;
+	}
+
 	public int compareToNewest(MopListItem another) {
 
 		final OffersExtraItem oEi1 = ( OffersExtraItem ) this;
@@ -154,13 +177,25 @@
 
 	public static class FeaturedComparer implements Comparator<MopListItem> {
 
-			@Override
-			public int compare(MopListItem lValue, MopListItem rValue) {
-				return compareItems(lValue, rValue);
-			}
-
-			public int compareItems(MopListItem lValue, MopListItem rValue) {
-				return lValue.compareToFeatured(rValue);
+			private final boolean dislikedLast;
+
+			/** Plain featured order, which ignores the liked index. */
+			public FeaturedComparer() {
+				this(false);
+			}
+
+			/** Featured order; pass true to put items with a negative liked index last. */
+			public FeaturedComparer(boolean dislikedLast) {
+				this.dislikedLast = dislikedLast;
+			}
+
+			@Override
+			public int compare(MopListItem lValue, MopListItem rValue) {
+				return compareItems(lValue, rValue);
+			}
+
+			public int compareItems(MopListItem lValue, MopListItem rValue) {
+				return lValue.compareToFeatured(rValue, dislikedLast);
 			}
 
 		}
